The agent interface can list the cloud configured media servers that satisfy a version comparison, but it has nothing equivalent for dedup configured media servers. A caller that needs dedup servers at or above a release has to fetch two separate lists and match the names itself. It must also ask for versions one server at a time.

We want the agent to answer the dedup question directly, to narrow any given list of media servers by version, and to report the versions of several servers together. Host names must match regardless of case. Existing queries and existing agent implementations must keep working unchanged.

The interface treats its two families of configured media servers unevenly. For cloud there is fetchCloudConfiguredMediaServersWithVersionSupport, which takes a ComparisionOperatorType and a version, and whose comment says they apply as in fetchMediaServersAtVersion. For dedup there is only fetchDedupConfiguredMediaServers, which takes no arguments and so cannot express a version requirement at all. Version lookup has a similar limit: fetchMediaServerVersion accepts one name and returns one long.

The information needed for the dedup answer is already reachable. fetchMediaServersAtVersion gives every media server that satisfies the comparison, and fetchDedupConfiguredMediaServers gives the dedup ones, so the answer is their intersection. What is missing is a single place that computes it. Left to callers, each would write its own matching loop and each would decide separately about letter case, ordering and what an empty answer looks like.

The first design question is whether to declare a new abstract method or supply a body here. ServerObjectAgentImpl implements this interface, and an abstract addition would stop it compiling until it gained a matching method. Since the answer follows entirely from queries every agent must already provide, I give the new operations default bodies. An agent that can later ask the server for the combined result in one request is free to override them. This relies on the module being built at Java 8 source level or above, which is probably so but should be confirmed in the build settings first.

The second question is how to apply the comparison. I could fetch each dedup server's version and evaluate the operator locally, but that would mean interpreting the members of ComparisionOperatorType in this interface, and comparing a long with an int version. It would also cost one lookup per server. Passing the operator and version straight to fetchMediaServersAtVersion keeps the meaning of the comparison where it already lives, so the dedup answer cannot disagree with the general one about what an operator means.

I split the work into a general step and a dedup step. The general one, selectMediaServersAtVersion, takes any list of candidates and keeps those found in the version-matched list. The dedup one, fetchDedupConfiguredMediaServersWithVersionSupport, passes it the dedup list. The cloud query stays abstract, because it already has its own implementation and I have no reason to alter what its callers receive. I only add a pointer from its comment to the dedup counterpart, so that someone reading one finds the other.

Name matching deserves care. The two lists come from separate queries, and nothing in the interface promises that they spell a host identically. Host names are not case sensitive, so I load the version-matched names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test candidates against it. The returned strings are the candidates' own spelling, in the candidates' order, so a caller can still look them up in the list it started with. I do not try to equate a short name with a fully qualified one; that would be guesswork, and two different hosts could collapse into one.

Take a dedup list of MediaA, mediab and mediac, and suppose the version query returns mediaa and mediac. Today the caller receives those two arrays from two calls and has nothing that joins them; a plain equals loop would yield only mediac and silently lose MediaA. With the new method, one call returns MediaA and mediac, in that order. If the version query instead returns only an unrelated host, the result is an array of length zero.

Empty inputs need a definite outcome. With a null or empty candidate list, the selection returns an empty array and does not issue the version query, since no answer could change the result. The present declarations do not say whether a query with no matches yields null or an empty array, so a null version-matched list is also treated as no matches. A PortalException from either query passes straight through: an empty list after a failed request would look like a genuine absence of eligible servers.

For versions, fetchMediaServerVersions walks the supplied names and calls fetchMediaServerVersion for each, collecting results in a LinkedHashMap so that iteration follows the input. If the input is mediab then mediac, and the single lookups give 7 and 8, the map holds mediab with 7 followed by mediac with 8. It still makes one lookup per name, so it is a convenience and not a performance gain, and its comment says so. One failed lookup fails the whole call, because a partial map would leave the caller unable to tell which names were never answered.

Tests can use a small stub agent with fixed arrays. They should pin the mixed-case match with the candidate's spelling preserved, the candidate order, the empty result when nothing matches, and the absence of a version query for empty candidates. They should also check that the operator and version arrive unchanged, that a PortalException propagates, and that the version map keeps input order. The existing abstract signatures stay as they are, so the portal classes that return fetchDedupConfiguredMediaServers directly still get the full, unfiltered dedup list.

@@ -1,11 +1,22 @@
 package vrts.nbu.admin.icache.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import Symantec.NetBackup.SL.ComparisionOperatorType;
 
 import vrts.nbu.admin.icache.AgentIntf;
 import vrts.nbu.admin.icache.PortalException;
 
-/** Interface for agents who get information about logical server objects */
+/** Interface for agents who get information about logical server objects.
+    Queries that can be answered by combining other queries have a default body;
+    an agent may override them if it can get the answer more directly.
+ */
 public interface IServerObjectAgent extends AgentIntf
 {
   /** Gets list of the specified server objects
@@ -66,6 +77,7 @@
   /**
    * opType and version are applied as in fetchMediaServersAtVersion, to the cloud configured media
    * servers.
+   * @see #fetchDedupConfiguredMediaServersWithVersionSupport
    */
   String[] fetchCloudConfiguredMediaServersWithVersionSupport(ComparisionOperatorType opType, int version) throws PortalException;
   
@@ -77,14 +89,67 @@
    */
   String[] fetchMediaServersAtVersion(ComparisionOperatorType operator, int version) throws PortalException;
 
+  /** Narrows a list of media servers to those matching the given version
+      @param candidates names of the media servers to choose from
+      @param operator operator to be used
+      @param version version that needs to be compared
+      @exception PortalException if the portal encounters an error communicating with the CM
+      @return matching candidates, in their given order and spelling (empty if there are none)
+   */
+  default String[] selectMediaServersAtVersion(
+    String[] candidates, ComparisionOperatorType operator, int version
+    ) throws PortalException
+  {
+    List<String> selected = new ArrayList<String>();
+    if (candidates != null && candidates.length > 0) {
+      // Host names are not case sensitive
+      Set<String> atVersion = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      String[] matching = fetchMediaServersAtVersion(operator, version);
+      if (matching != null) {
+        atVersion.addAll(Arrays.asList(matching));
+      }
+      for (String candidate : candidates) {
+        if (atVersion.contains(candidate)) {
+          selected.add(candidate);
+        }
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
   /** Gets the version of a media server
       @param mediaServer name of the media server
       @exception PortalException if the portal encounters an error communicating with the CM
       @return version of the given media server
    */
   long fetchMediaServerVersion(String mediaServer) throws PortalException;
+
+  /** Gets the versions of several media servers, with one lookup for each name
+      @param mediaServers names of the media servers
+      @exception PortalException if any of the lookups fails
+      @return version of each media server by name, in the given order
+   */
+  default Map<String, Long> fetchMediaServerVersions(String[] mediaServers) throws PortalException
+  {
+    Map<String, Long> versions = new LinkedHashMap<String, Long>();
+    for (String mediaServer : mediaServers) {
+      versions.put(mediaServer, Long.valueOf(fetchMediaServerVersion(mediaServer)));
+    }
+    return versions;
+  }
  
   String[] fetchDedupConfiguredMediaServers() throws PortalException;
+
+  /**
+   * opType and version are applied as in fetchMediaServersAtVersion, to the dedup configured media
+   * servers. The result is empty if none of them match.
+   */
+  default String[] fetchDedupConfiguredMediaServersWithVersionSupport(
+    ComparisionOperatorType opType, int version
+    ) throws PortalException
+  {
+    return selectMediaServersAtVersion(fetchDedupConfiguredMediaServers(), opType, version);
+  }
  
   /**
    * The result is declared as Object, so callers must cast it to whatever type the implementation
